The content block detail test opens only the first stub block, once. A view model that ignored the block id it receives and always showed the first block would still pass. Nothing checks several blocks open at the same time, or a user returning to a block that has already loaded. The test also leaves its permanent LiveData observers attached when it finishes. Please cover both situations, keep every existing check on the first block, and make sure no observer outlives its test, so that mix-ups between blocks and content lost on return are caught here.

The content block test takes `DashboardServer.contentBlocks.first()`, builds a `ContentBlockDetailViewModel` from a `Bundle` with that block's id and `DashboardType.MAINBOARD`, calls `onResume` once and waits for `contentBlockDetailContent`. It then compares the title, the single attachment, the trimmed text and `callVisible`. Those are good checks of what one block looks like, but they say little about whether the arguments matter, because the chosen block is always the first one.

Suppose the view model dropped `contentBlockId` and always loaded the first entry. With the present lines, the expected title is that of the first block and the loaded title is also that of the first block, so the test passes. If the stub holds blocks with ids 1 and 2 and different titles, opening both gives an expected list of two different titles, while the faulty view model yields the first title twice. `assertEquals` on the two lists then fails and prints both, which points straight at the mix-up.

I want all blocks open before I wait for any of them. Opening them one after another would catch an ignored id, but it could miss a fault where view models share state, since each title would be read before the next block replaced it. The header comment says that Koin builds each dashboard repository from injection parameters, so separate detail screens should each get their own data. Holding all the view models at once and reading their titles only at the end pins that down.

For that case I wait on `contentBlock.value` and compare only titles. The attachment name `lobby-plan.pdf`, the night works text and the visible call action are stated for the first block, and nothing here says that other blocks share them. I also do not know that every block has text to show, so waiting for `contentBlockDetailContent` on all of them could wait for something that never comes. How many blocks the stub holds still has to be checked: with only one, this case remains correct but adds little to the existing test.

The second gap is `onResume`. A screen calls it again whenever the user comes back, but the present test calls it a single time. The new case waits for the first load, remembers the content as a string, resumes the same view model again and then checks the title, the content and `callVisible`. For the first block, the remembered string trims to "Works run at night, from 22:00 to 6:00.", and the string read after the second `onResume` must equal the remembered one exactly.

That case has a limit. If the second `onResume` starts a reload in the background, the old content is probably still in place, so `settle` is satisfied at once and the assertions may run before the new response arrives. The case therefore catches content that is cleared and does not come back, or that is replaced straight away by something else, but it does not prove that a reload took place. Proving that would need a count of requests on the stub server, and I would rather not base a test on a facility I have not confirmed exists.

Three cases now need the same opening steps, so I move them into `openContentBlock`. It takes the id as a `Long`, which is what `putLong` already receives, and this spares me from naming the type of the stub's blocks. The bundle keys, the dashboard type and the order of the calls are the same as before: build the view model, resume it, then observe the two LiveData. The existing test keeps all its assertions and only gets its view model from the helper.

The lifecycle owner becomes a field, `screen`, instead of an anonymous object inside the call. The return case needs to pass the same owner both times, because a user who comes back returns to the same screen. Its `LifecycleRegistry` still stays in its initial state, as it does today. JUnit creates a new instance of the test class for each test method, so the owner is not shared between tests.

The observers are the remaining weakness. `observeForever { }` is called with a lambda that nobody keeps, so it cannot be removed later, and `tearDown` only calls `stopKoin()`. With one view model this is easy to overlook, but the side-by-side case attaches two observers per block. LiveData that is still active after Koin has stopped could react to a late response and look up something that no longer exists, and such a failure would probably surface in an unrelated test.

I considered observing with `screen` so that cleanup would follow the lifecycle. However, LiveData delivers to such an observer only when its owner is at least started, so I would have to drive the registry through its states, and that changes the conditions the existing test runs under. Keeping `observeForever` and recording a matching removal in `keepActive` is simpler and leaves those conditions alone. `tearDown` runs the removals first and stops Koin afterwards, so the LiveData go inactive while their dependencies are still available.

The header comment also has to change, because it describes a first and a second test only. It should say that the remaining tests open stub blocks through the view model and name the three situations. The anonymous widget test is unaffected, since it opens no content block and its list of removals is simply empty.

@@ -3,8 +3,9 @@
  * dashboard server, with no user signed in. Koin provides the settings and dashboard APIs, one
  * SettingsRepository, and factories that build each dashboard repository from injection
  * parameters, so callers pass a DashboardType (and, for a content block, a second value) through
- * parametersOf. The first test reads the widget list an anonymous user gets. The second opens the
- * first stub content block through the view model, using the arguments a screen would pass.
+ * parametersOf. The first test reads the widget list an anonymous user gets. The others open stub
+ * content blocks through the view model, using the arguments a screen would pass: the first block
+ * in detail, all blocks side by side, and one block that the user comes back to.
  */
 package com.mitanix.feature_dashboard
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.mitanix.baseapp.BaseAppTestModule
 import com.mitanix.baseapp.BaseAppTestModule.settle
 import com.mitanix.baseapp.domain.entity.DashboardType
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
+    // The owner every view model is resumed with. Its registry stays in its initial state, enough
+    // for onResume to receive an owner.
+    private val screen = object : LifecycleOwner {
+        override val lifecycle: Lifecycle = LifecycleRegistry(this)
+    }
+
+    // One entry for each observer that keepActive attached during the test.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         BaseAppTestModule.start(RuntimeEnvironment.getApplication())
@@ -56,7 +68,11 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The LiveData go inactive while Koin can still serve them.
+        observerRemovals.forEach { it() }
+        stopKoin()
+    }
 
     @Test
     fun theAnonymousUserSeesTheSignInWidget() {
@@ -76,18 +92,7 @@
     @Test
     fun aContentBlockOpens() {
         val block = DashboardServer.contentBlocks.first()
-        val viewModel = ContentBlockDetailViewModel(Bundle().apply {
-            putLong("contentBlockId", block.id)
-            putSerializable("dashboardType", DashboardType.MAINBOARD)
-        })
-        // An owner whose registry stays in its initial state, enough for onResume to receive an
-        // owner.
-        viewModel.onResume(object : LifecycleOwner {
-            override val lifecycle: Lifecycle = LifecycleRegistry(this)
-        })
-        // Observers keep both LiveData active, so their derived values are computed.
-        viewModel.contentBlockDetailContent.observeForever { }
-        viewModel.callVisible.observeForever { }
+        val viewModel = openContentBlock(block.id)
         settle { viewModel.contentBlockDetailContent.value != null }
         assertEquals(block.title, viewModel.contentBlock.value?.title)
         assertEquals("lobby-plan.pdf", viewModel.contentBlock.value?.attachments?.single()?.fileName)
@@ -97,4 +102,45 @@
         // The call action is shown for this content block.
         assertEquals(true, viewModel.callVisible.value)
     }
+
+    @Test
+    fun contentBlocksOpenedSideBySideKeepTheirOwnTitles() {
+        val blocks = DashboardServer.contentBlocks
+        // All are opened before waiting for any, so a shared or ignored id would mix them up.
+        val viewModels = blocks.map { openContentBlock(it.id) }
+        settle { viewModels.all { it.contentBlock.value != null } }
+        assertEquals(blocks.map { it.title }, viewModels.map { it.contentBlock.value?.title })
+    }
+
+    @Test
+    fun aContentBlockIsStillOpenWhenTheUserComesBack() {
+        val block = DashboardServer.contentBlocks.first()
+        val viewModel = openContentBlock(block.id)
+        settle { viewModel.contentBlockDetailContent.value != null }
+        val content = viewModel.contentBlockDetailContent.value.toString()
+        // The same screen is resumed a second time, with the block already loaded.
+        viewModel.onResume(screen)
+        settle { viewModel.contentBlockDetailContent.value != null }
+        assertEquals(block.title, viewModel.contentBlock.value?.title)
+        assertEquals(content, viewModel.contentBlockDetailContent.value.toString())
+        assertEquals(true, viewModel.callVisible.value)
+    }
+
+    private fun openContentBlock(id: Long): ContentBlockDetailViewModel {
+        val viewModel = ContentBlockDetailViewModel(Bundle().apply {
+            putLong("contentBlockId", id)
+            putSerializable("dashboardType", DashboardType.MAINBOARD)
+        })
+        viewModel.onResume(screen)
+        // Observers keep both LiveData active, so their derived values are computed.
+        viewModel.contentBlockDetailContent.keepActive()
+        viewModel.callVisible.keepActive()
+        return viewModel
+    }
+
+    private fun <T> LiveData<T>.keepActive() {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
 }
